The phone field's cursor mapping assumes the raw text holds only digits. If it contains a separator such as "-" or "+", the cursor is drawn, and taps land, at the wrong place, so edits hit the wrong character. Cursor positions should match the text in both directions and never exceed its length. Digit-only input should behave as before.

The two directions of the mapping use different units. `originalToTransformed` receives an index into the raw text but compares it directly with `rawSeen`, which counts digits in `formatted`. `transformedToOriginal` returns a count of digits as if it were an index into the raw text. The two only agree when every raw character is a digit. `PhoneNumberVisualTransformation` is used by both the login screen and the phone claim screen with just a dialling code, so nothing in that call promises clean input. Whether those screens strip separators first still has to be checked.

Take the raw text "555-5", which the formatter probably shows as "(555) 5". Raw offset 4, just after the hyphen, is drawn at 7 today, after the fourth digit. With the raw prefix counted first, it holds 3 digits and maps to 4, right after "(555". In the other direction, a tap at the visual end, offset 7, returns 4 today, which is before the last raw "5", so a backspace removes the hyphen. Walking the raw text to the fourth digit returns 5 instead.

I could strip non-digits from the raw text before formatting, but that would not help, because the offsets still refer to the unstripped text. The mapping itself has to convert between indices and digit counts, in both directions. For "5555" the results stay the same: offset 1 still gives 2, and visual offset 7 still gives 4.

A raw prefix without digits, such as a leading "+", maps to 0, in line with the existing rule for the start of the field. A visual prefix without digits also maps back to 0. If the formatted text holds more digits than the raw text, today's count can exceed the raw length; falling back to `original.length` prevents that. Visual offsets after a trailing raw separator still map to just after the last digit. Tests should pin both directions for "555-5" and "5555", plus a leading "+".

@@ -20,20 +20,22 @@
         val formatted = PhoneFormatter.format(original, countryCode)
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Offset 0 maps to 0 even when the mask starts with a non-digit such as "(", so
+                // The raw text may hold separators, so turn the offset into a digit count first.
+                val digitsBefore = original.take(offset).count { it.isDigit() }
+                // No digits map to 0 even when the mask starts with a non-digit such as "(", so
                 // the empty field's cursor sits before any mask characters.
-                if (offset == 0) return 0
+                if (digitsBefore == 0) return 0
                 // Walk the formatted output; increment transformed index each char,
-                // and stop once the offset-th digit has been passed.
+                // and stop once that many digits have been passed.
                 var rawSeen = 0
                 var formattedPos = 0
                 for (c in formatted) {
                     // The position is advanced before the digit test, so the returned index is
-                    // just after the offset-th digit. With "(555) 5", offset 1 gives 2.
+                    // just after the last counted digit. With "(555) 5", 1 digit gives 2.
                     formattedPos++
                     if (c.isDigit()) {
                         rawSeen++
-                        if (rawSeen == offset) return formattedPos
+                        if (rawSeen == digitsBefore) return formattedPos
                     }
                 }
                 // Offsets past the last formatted digit clamp to the end of the mask. This
@@ -45,8 +47,15 @@
                 // Count digits in the formatted prefix [0, offset).
                 val end = offset.coerceAtMost(formatted.length)
                 // Only digits are counted. With "(555) 5", transformed offset 4 covers "(555" and
-                // maps back to 3. Offsets past the end clamp to formatted.length.
-                return formatted.take(end).count { it.isDigit() }
+                // gives 3 digits. Offsets past the end clamp to formatted.length.
+                val digitsBefore = formatted.take(end).count { it.isDigit() }
+                if (digitsBefore == 0) return 0
+                // Find the raw index just after that digit. With raw "555-5", 4 digits give 5.
+                var rawSeen = 0
+                for ((index, c) in original.withIndex()) {
+                    if (c.isDigit() && ++rawSeen == digitsBefore) return index + 1
+                }
+                return original.length
             }
         }
         return TransformedText(AnnotatedString(formatted), offsetMapping)
